Saving a receiving entry gets disproportionately slow as the number of detail lines grows. While the detail columns are gathered into their comma-joined lists, every line recopies everything collected so far, for each column, so doubling the lines roughly quadruples the copying. Make the cost of joining the details grow in proportion to the number of lines, so large receipts do not burn time and memory before the database is even called. The joined lists must come out exactly as they do today, for all twenty columns and for entries without detail lines.

The loop in doUpdate walks getDetail1() and, for each receivingentrydetail1, extends twenty strings with +=, from pdocEntry through pbaseOpnQty. A Java String is immutable, so each of those statements builds a fresh string holding everything joined so far plus the new value and its comma. The old string then becomes garbage. That happens twenty times per detail line, and the text being copied gets longer on every pass.

The growth is quadratic in the number of lines. Take 200 lines whose item codes are nine characters each, so each adds ten characters with the comma. The present pitemCode statement creates strings of 10, 20, 30 and so on up to 2,000 characters, which adds up to 201,000 characters written for a final result of 2,000. The description column probably carries longer text and costs more. With a buffer, the same column appends 2,000 characters in total, plus the occasional copy when the buffer enlarges, which stays proportional to the final length.

The obvious remedy is StringBuilder, and the real question is how to hold twenty of them. Twenty named builders beside the twenty named strings would double the list of locals and still need twenty append statements. I prefer an array called columns, with one builder per position, and a values array filled from the detail object on each pass. A short inner loop then appends each value and a comma to its own buffer. Converting only the wide text columns would be smaller, but it would leave the same quadratic pattern in the rest.

The price of the array is that position now carries meaning. The values are listed in the same order as the present statements, docEntry first at index 0 and baseOpnQty last at index 19, and the strings are taken out again in that same order. A swapped index would compile without complaint and send, say, quantities as open quantities, so this is the spot that deserves the closest review. Keeping the getters in their present order also means they are called in the same sequence as before.

The text itself must not shift. String concatenation turns a null into the word null and formats numbers through their ordinary string form, and StringBuilder.append(Object) does the same, with any primitive getter result boxed first. For two lines with item codes A01 and B'2, the present loop leaves pitemCode as "A01,B'2,". Under the new lines, columns[6] collects the same characters, and pitemCode receives "A01,B'2," from toString(). If the second item code were null, both ways give "A01,null,".

I copy the buffers back into the existing string variables at the top of the block guarded by i > 0, right before the trimming begins. The trimming relies on each joined string ending in one comma, and the buffers keep that trailing comma, so it can carry on with the same input. I considered writing the separator before each value and dropping the trimming, but that would touch how each column ends for no real gain, since at most one substring per column is linear anyway. Everything downstream keeps working on the same named strings.

With no detail lines, the loop body never runs, i stays 0, and the guarded block is skipped, so the strings keep whatever they were initialised with, just as they do now. The only extra work is creating twenty empty builders, which is negligible next to a stored-procedure call. For an entry with a single line the arrays bring a small overhead too, and I accept that because the benefit lies with long receipts. The buffers are local to the call, so nothing is shared between saves.

A test should pin the output rather than the speed. If db can be replaced by something that records the query, I would save an entry with zero, one and three lines, giving every column a distinct value, and compare the whole call text with what the present code produces. Distinct values are what expose a mixed-up index. One line with a null field is worth including as well. A timing assertion would be fragile, so I would leave the scaling to the reasoning above.

@@ -68,35 +68,50 @@
             int i=0; // index of detail
            
             
-            // Each pass appends one value plus a comma to every column string, so the columns stay
+            // One buffer per joined column, so a new line does not recopy the lines before it.
+            StringBuilder[] columns = new StringBuilder[20];
+            for (int c = 0; c < columns.length; c++) {
+                columns[c] = new StringBuilder();
+            }
+            // Each pass appends one value plus a comma to every column buffer, so the columns stay
             // aligned by position; for item codes A01 and B'2 the loop builds "A01,B'2,".
             for (i = 0; i < getDetail1().size(); i++) { // array of detail collection
                 receivingentrydetail1 od = getDetail1().get(i);
-                pdocEntry += od.getDocEntry()+ ",";
-                plineNum += od.getLineNum()+ ",";
-                pbaseRef += od.getBaseRef()+ ",";
-                pbaseType += od.getBaseType()+ ",";
-                pbaseEntry += od.getBaseEntry()+ ",";
-                pbaseLine += od.getBaseLine()+ ",";
-                pitemCode += od.getItemCode()+ ",";
-                pdscription += od.getDscription()+ ",";
-                pquantity += od.getQuantity()+ ",";
-                popenQty += od.getOpenQty()+ ",";
-                pprice += od.getPrice()+ ",";
-                pdiscPrcnt1 += od.getDiscPrcnt1()+ ",";
-                pdiscPrcnt2 += od.getDiscPrcnt2()+ ",";
-                pdiscPrcnt3 += od.getDiscPrcnt3()+ ",";
-                pisItemBns += od.getIsItemBns()+ ",";
-                plineTotal += od.getLineTotal()+ ",";                
-                pbaseDocNum += od.getBaseDocNum()+ ",";
-                pvisOrder += od.getVisOrder()+ ",";                
-                pbaseQty += od.getBaseQty()+ ",";
-                pbaseOpnQty += od.getBaseOpnQty()+ ",";                           
+                Object[] values = {
+                    od.getDocEntry(), od.getLineNum(), od.getBaseRef(), od.getBaseType(), od.getBaseEntry(),
+                    od.getBaseLine(), od.getItemCode(), od.getDscription(), od.getQuantity(), od.getOpenQty(),
+                    od.getPrice(), od.getDiscPrcnt1(), od.getDiscPrcnt2(), od.getDiscPrcnt3(), od.getIsItemBns(),
+                    od.getLineTotal(), od.getBaseDocNum(), od.getVisOrder(), od.getBaseQty(), od.getBaseOpnQty()
+                };
+                for (int c = 0; c < columns.length; c++) {
+                    columns[c].append(values[c]).append(',');
+                }
             }
             // end of array
             
             // substring to remove extra ","
             if (i > 0) {
+            // The indexes follow the order of the values array in the loop above.
+            pdocEntry = columns[0].toString();
+            plineNum = columns[1].toString();
+            pbaseRef = columns[2].toString();
+            pbaseType = columns[3].toString();
+            pbaseEntry = columns[4].toString();
+            pbaseLine = columns[5].toString();
+            pitemCode = columns[6].toString();
+            pdscription = columns[7].toString();
+            pquantity = columns[8].toString();
+            popenQty = columns[9].toString();
+            pprice = columns[10].toString();
+            pdiscPrcnt1 = columns[11].toString();
+            pdiscPrcnt2 = columns[12].toString();
+            pdiscPrcnt3 = columns[13].toString();
+            pisItemBns = columns[14].toString();
+            plineTotal = columns[15].toString();
+            pbaseDocNum = columns[16].toString();
+            pvisOrder = columns[17].toString();
+            pbaseQty = columns[18].toString();
+            pbaseOpnQty = columns[19].toString();
             // Each joined string ends with exactly one comma, and dropping the last character
             // turns "A01,B'2," into "A01,B'2".
             pdocEntry = pdocEntry.substring(0,pdocEntry.length()-1);
